Reading a profile cache always yields a complete new value: any element absent from the input is passed on as unread, so a partial document carrying only a phone loses the name and word lists a caller already holds. Callers should be able to decode such input on top of an existing profile, keeping its values for whatever is absent. Ordinary decoding must behave exactly as it does today.

When deserialize finishes, it hands the constructor the mask together with name, phone, wordsTk and wordsRu, and anything that was never read is still null. The mask is what lets the constructor tell present values from absent ones. That information stays inside the call, though: a caller receives only the finished ProfileCacheData, in which an element that was missing probably just holds its default. Someone who wants to apply a partial document to a profile they already hold cannot reliably work out afterwards which values came from the input, so the overlay has to happen here, while the mask is still at hand.

I add a public deserializeOver that takes the decoder and a base profile, and let deserialize call it with a null base. That keeps one reading path instead of two copies that could drift apart. The tempting shortcut is to start the four locals from the base before reading. I avoid it because a list already decoded is given back to the decoder as the old value, so a format that merges repeated elements could append the incoming words to the base's words. Filling the gaps once the structure has ended means an element in the input replaces the base's value, and only clear bits fall back.

Take input holding only phone "200", with a base whose name is "guest", whose wordsTk has one entry and whose wordsRu is empty. Today the constructor receives mask 2, a null name, "200" and two null lists. With the base supplied it receives mask 15, "guest", "200", the one-entry list and the empty list. The mask has to become 15, because leaving it at 2 would most likely make the constructor discard the values just filled in. Through plain deserialize the same input still gives mask 2 and the nulls, since a null base skips the whole block.

One limit deserves a comment on the method. Output from serialize may omit elements that equal their defaults, so an absent phone can mean an empty phone. Over a base, that absence keeps the base's phone. This is right for partial updates and wrong for restoring a full saved cache, which should keep going through deserialize. Lists taken from the base are shared with the result, not copied; the base object itself is only read. An unknown index is handled in the common path, so it ends the same way for both methods.

Tests should pin down the phone-only case above, an empty structure over a base giving back all four base values, and a full structure over a base giving only the input's values. An explicitly present empty string must win over a non-empty base name, because the decision rests on the mask and not on the value. A format that merges lists should show that base words do not leak into decoded ones, and plain deserialize of partial input should give what it gives now.

@@ -61,6 +61,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes like deserialize, but elements absent from the input keep the value they have in
+    // base; a null base leaves them to their defaults. Meant for partial input: serialize may omit
+    // elements that equal their default, and such an omission also keeps the value from base.
+    public final ProfileCacheData deserializeOver(Decoder decoder, ProfileCacheData base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         LazyProvider2[] lazySerializers = ProfileCacheData.lazySerializers;
@@ -98,8 +105,27 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements never read stay null here; the mask is passed along with them so the
-        // constructor can tell which values were present.
+        // The base is applied only after reading. The loop hands an already decoded list back to
+        // the decoder as the old value, so starting from the base's lists could merge them into
+        // the input's instead of letting the input replace them.
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 2) == 0) {
+                phone = base.phone;
+            }
+            if ((seenMask & 4) == 0) {
+                wordsTk = base.wordsTk;
+            }
+            if ((seenMask & 8) == 0) {
+                wordsRu = base.wordsRu;
+            }
+            // All four elements now have a value: 1 | 2 | 4 | 8.
+            seenMask = 15;
+        }
+        // Without a base, elements never read stay null here; the mask is passed along with them
+        // so the constructor can tell which values were present.
         return new ProfileCacheData(seenMask, name, phone, wordsTk, wordsRu);
     }
 
